A video-reward card whose rewardStatus is neither 1 nor 3 is not drawn at all. Its views keep whatever they held before, so a recycled card can show another task's reward, colours and claim description. Users could then read an amount or a "claimed" label that belongs to a different card.

Every card should show its own task. A card with any other status should look muted like a claimed one, but carry its own claim description and keep a nonzero extra reward hidden behind "???". Cards with status 1 and status 3 must look exactly as they do today.

The `when` on `item.rewardStatus` in `convert` has a branch for 1 and a branch for 3 and nothing else, and the header comment says outright that any other status leaves the views untouched. In a RecyclerView adapter that is a defect, because a holder is reused for different items. When the bind does nothing, the card shows what the previous item left in it, or the layout's own defaults if the holder is new. Neither describes the task at that position.

The program makes reuse likely: `HearPracticeTaskAdapter` keeps a single `HearPracticeTaskCardAdapter` and creates one only when it has none yet. New data therefore probably arrives at an adapter whose holders have already drawn other cards. I do not know which other status values the server sends, so the handling has to be a catch-all and not a branch for one guessed number.

The next question is what such a card should look like. Orange means claimable here, so using it for an unknown status would invite a tap that may not work. The grey look of status 3 already reads as inactive, so I reuse it. The label must differ, however, because "已领取" would be a false statement about a reward nobody has claimed. The item's own `claimDescription` is the honest text, and the status 1 branch already shows that field in the same view.

The extra reward needs a decision too. Among claimable cards, only the one at `firstCanIndex` reveals it and the rest show "???", while claimed cards always reveal it. A card that is neither claimable nor claimed should not give away a figure that most claimable cards hide, so it is masked regardless of `firstCanIndex`. If the extra reward is 0 there is nothing to hide, and only `rewardCoin`, or 0, is shown.

For the structure, I considered a third branch next to the two existing ones. It would repeat the tint and colour calls of the status 3 branch, and the two copies could drift apart. Turning that branch into `else`, with a local `claimed` that is true only for status 3, keeps the muted styling in one place and leaves two points that depend on it: the masking and the label. Skipping the bind but clearing the texts would also remove the stale content, but it would leave a blank card that tells the user nothing.

The reward text is currently built separately in both branches, each time as a value that is either a string or a number and is then converted with `toString()`. The new case would need a third variant of that expression. I move the formatting into one private function that takes the item and whether to mask, and returns a `String`. The status 1 branch masks when `firstCanIndex` differs from `holder.adapterPosition`, which is the exact opposite of its present condition for revealing, so its output does not change.

Take an item with status 2, `extraReward` 50 and `rewardCoin` 20, bound to a holder that last drew a claimable card reading "30 + 10". Today the card still reads "30 + 10" in orange with the earlier item's description. With the new lines it reads "??? + 20" in grey on the grey card, with its own description. An item with the same amounts and status 1 gives "50 + 20" at `firstCanIndex` and "??? + 20" elsewhere, both before and after. With status 3 it gives "50 + 20" and "已领取", also before and after.

A test should bind one holder first to a claimable item and then to an item with another status, and check the text, the colours and the label after the second bind. The reverse order matters as well, since the status 1 branch has to clear both tints again. It should also pin the three reward formats and the case of a zero extra reward. The header comment has to change, because its sentence about untouched views would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws one video-reward card for each WatchVideoTaskVO. Status 1 shows an untinted card with
  * orange text and its claim description, status 3 shows a grey card labelled as claimed, and any
- * other status leaves the views untouched. firstCanIndex is set by HearPracticeTaskAdapter before
- * it hands over new data, and it decides which claimable card reveals its extra reward.
+ * other status shows the same grey card with its claim description and a masked extra reward.
+ * firstCanIndex is set by HearPracticeTaskAdapter before it hands over new data, and it decides
+ * which claimable card reveals its extra reward.
  */
 package com.syvonor.hearing.adapter
 
@@ -29,41 +30,43 @@
                 binding.qLinear.backgroundTintList = null
                 val tx = binding.txValue
                 tx.setTextColor(tx.context.getColor(R.color.color_ffff9840))
-                // When extraReward is nonzero, the card at firstCanIndex shows both parts, such as
-                // "50 + 20", and other claimable cards mask the extra as "??? + 20". Without an
-                // extra reward only rewardCoin, or 0, is shown.
-                val value =
-                    if (item.extraReward != 0) {
-                        if (firstCanIndex == holder.adapterPosition) {
-                            "${item.extraReward} + ${item.rewardCoin ?: 0}"
-                        } else {
-                            "??? + ${item.rewardCoin ?: 0}"
-                        }
-                    } else item.rewardCoin ?: 0
-                tx.text = value.toString()
+                // Among claimable cards only the one at firstCanIndex reveals its extra reward.
+                tx.text = rewardText(item, masked = firstCanIndex != holder.adapterPosition)
                 val txName = binding.txName
                 txName.backgroundTintList = null
                 txName.setTextColor(txName.context.getColor(R.color.color_ffff9840))
                 txName.text = item.claimDescription
             }
 
-            3 -> {
+            // Status 3 is claimed. Any other status gets the same muted look, so that a recycled
+            // card never keeps what the previous item left in it.
+            else -> {
+                val claimed = item.rewardStatus == 3
                 binding.qLinear.backgroundTintList =
                     ColorStateList.valueOf(context.getColor(R.color.color_FFF7F7F7))
                 val tx = binding.txValue
                 tx.setTextColor(tx.context.getColor(R.color.color_FFCCCCCC))
-                // Claimed cards show the extra reward unmasked, whatever firstCanIndex holds.
-                val value =
-                    if (item.extraReward != 0) {
-                        "${item.extraReward} + ${item.rewardCoin ?: 0}"
-                    } else item.rewardCoin ?: 0
-                tx.text = value.toString()
+                // Whatever firstCanIndex holds, claimed cards reveal the extra reward and others mask it.
+                tx.text = rewardText(item, masked = !claimed)
                 val txName = binding.txName
                 txName.backgroundTintList = ColorStateList.valueOf(txName.context.getColor(R.color.color_FFFCF1EB))
                 txName.setTextColor(txName.context.getColor(R.color.color_FFCCCCCC))
-                txName.text = "已领取"
+                txName.text = if (claimed) "已领取" else item.claimDescription
             }
         }
     }
 
+    /**
+     * Reward text of a card. When extraReward is nonzero it has both parts, such as "50 + 20", or
+     * "??? + 20" if masked. Without an extra reward it is only rewardCoin, or 0.
+     */
+    private fun rewardText(item: WatchVideoTaskVO, masked: Boolean): String {
+        val coin = item.rewardCoin ?: 0
+        return when {
+            item.extraReward == 0 -> coin.toString()
+            masked -> "??? + $coin"
+            else -> "${item.extraReward} + $coin"
+        }
+    }
+
 }
